The time of the last message check is kept only as text in whatever time zone the device had at that moment, with no zone recorded. Once the user travels, or the clocks change, that text no longer says when the check really happened, so older messages can look new and new ones can look already seen. Callers should be able to get the actual moment of the last check, get it as text for a zone they choose, and ask whether a given message time is new since then. Existing installs should keep their last check, and the current text must stay as it is.

The message check is recorded by saveLastCheckMessageTime, which formats the current time with the pattern yyyy-MM-dd HH:mm:ss and the default locale, and stores the resulting string. No zone is set on the formatter, so it uses the device's default zone, and the pattern has no zone field. What lands in the preferences is therefore a wall-clock reading, and getLastCheckMessageTime can only hand that reading back, or an empty string when nothing is stored.

A reading like that is good enough to show on screen, but it is not a moment. To compare it with the time of a message, a caller has to parse it, and parsing needs a zone that nobody wrote down. The natural guess is the zone the device is in now, which is wrong as soon as it differs from the zone at the time of the check. The hour that repeats when daylight saving ends is ambiguous even without travelling.

Take a check at 1704443400250 milliseconds on a device at UTC+8. The stored text is 2024-01-05 16:30:00 in a locale with Western digits. If the device then moves to UTC+9 and the text is parsed there, it gives 1704439800000, an hour too early, so a message from 1704441600000 that the check already covered looks new. If the device moves to UTC+7 instead, the text gives 1704447000000, an hour too late, and a message from 1704445200000 that arrived after the check looks old. The second case is the worse one, because the user never learns about the message.

The simplest cure on paper is to change what is stored: write the text in UTC, or add an offset to the pattern. I don't want that. The getter's string is public, and callers probably show it or send it somewhere that expects exactly this layout and this zone. Saved data on existing devices would also become a mix of two meanings under one key. So the text stays exactly as it is, and I store the moment next to it under its own key, as epoch milliseconds.

Both values have to describe the same check. I take one Date, format it for the text, take its getTime for the number, and put both through a single editor with one apply. Two separate writes could leave a fresh text beside a stale number if the process died between them, and two Date objects could straddle a second. The write stays in the background, as the header says of the typed saves.

Existing installs have only the text. Once, when the preferences are opened, I parse that text in the current default zone and store the result. This is still a guess, but it is the best one available: most devices will be in the same zone as at their last check, and doing it at opening rather than on each read fixes the answer before the user travels again. If the zone has already changed, the number is off until the next save, which is no worse than a caller parsing the text today. For the example above, an install still at UTC+8 ends up with 1704443400000.

The migration does nothing when there is no text or when a number already exists, so it never overwrites a precise value with one rounded to the second. If the text can't be parsed, I leave it alone and store nothing. The check then counts as unknown until the next save, while the text getter keeps returning what it returns today. Looking at the preferences in the constructor means the first getInstance call probably waits for the file to load, but the first read of any value would have to wait for the same load.

The class also offers generic saves and deletes by key, as its header says, so someone could remove the text without knowing about the number. I make getLastCheckMessageTimeMillis report -1 whenever the text is empty, so forgetting the text forgets the check. That keeps the rule in one place and leaves the generic methods unaware of particular keys. A text overwritten by key with some other value would still sit beside the old number; I accept that, since the dedicated save is the proper way to record a check.

For callers that need text, getLastCheckMessageTimeIn takes a TimeZone and formats the stored moment there, with the same pattern and the default locale, so the layout matches the existing string. For the example check, asking for UTC gives 2024-01-05 08:30:00 wherever the device is now. It returns an empty string when no check is known, in line with the existing getter. Since the locale is still the device's, a locale with its own digits could yield those digits, just as the stored text can.

The comparison belongs here as well, because precision is easy to get wrong. A migrated value is a whole second while a freshly saved one has milliseconds, and message times may well be cut to seconds too. With a plain greater-than against 1704443400250, a message stamped 1704443400000 but really sent later in that second would be dropped. So isNewSinceLastMessageCheck rounds the check down to its second and counts anything in that second or later as new. The price is that a message may occasionally be offered twice, which is better than losing one. With no known check, everything is new.

With those rules the two messages from the example come out right in any zone. 1704445200000 is at or after 1704443400000, so it is new; 1704441600000 is before it, so it is not. Neither answer involves the default zone once the number is stored. A device clock that is simply wrong still records a wrong moment, exactly as the text does now, and I leave that alone.

The pattern is now needed in three places: saving, migrating and formatting for a zone. I move it to a constant with a small factory method that builds a fresh SimpleDateFormat each time. A shared static formatter would be tempting, but SimpleDateFormat is not thread safe, the singleton can be used from several threads, and setting a zone on a shared one would leak into the saved text. The header and the comments on the save and the getter also need to describe both values.

A test should save under one default zone, switch the default, and check that the milliseconds and both message answers hold while the stored text is unchanged. It should cover a file with only the text, one with unreadable text, and one with neither, expecting -1 and an empty zone text for the last two. Boundary cases are a message at the start of the check's second, which is new, and one a millisecond earlier, which is not. Removing the text by key should bring the check back to unknown.

@@ -4,15 +4,21 @@
  * version number, a message-check timestamp and a home screen list-or-map choice. The generic
  * saves use commit, which writes synchronously; the typed saves use apply, which writes in the
  * background. The Context passed on the first getInstance call is the one used to open the file.
+ *
+ * The message-check time is kept twice: as text in the zone the device had at the time, and as
+ * epoch milliseconds, which stay correct when the device changes zone. Files that hold only the
+ * text get the milliseconds when they are opened.
  */
 package net.welnobex.ydbus.module.carpool.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PerferenceUtils {
     private static PerferenceUtils sInstance;
@@ -26,6 +32,14 @@
     private static final String LAST_CHECK_RECENT_VERSION_TIME = "last_check_recent_version_time";
     private static final String LAST_CHECK_RECENT_VERSION = "last_check_recent_version";
     private static final String LAST_CHECK_MESSAGE_TIME = "last_check_message_time";
+    /**
+     * The same check as LAST_CHECK_MESSAGE_TIME, in milliseconds since the epoch. The text names no
+     * time zone, so on its own it does not identify a moment.
+     */
+    private static final String LAST_CHECK_MESSAGE_TIME_MILLIS = "last_check_message_time_millis";
+
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NO_MESSAGE_CHECK = -1;
 
 
     /**
@@ -42,6 +56,24 @@
 
     private PerferenceUtils(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        migrateLastCheckMessageTime();
+    }
+
+    /**
+     * Gives a file that holds only the text of the last message check the matching milliseconds.
+     * The text is read in the device's current zone, the best guess there is.
+     */
+    private void migrateLastCheckMessageTime() {
+        String text = sp.getString(LAST_CHECK_MESSAGE_TIME, "");
+        if (text.isEmpty() || sp.contains(LAST_CHECK_MESSAGE_TIME_MILLIS)) {
+            return;
+        }
+        try {
+            Date checkedAt = newMessageTimeFormat().parse(text);
+            sp.edit().putLong(LAST_CHECK_MESSAGE_TIME_MILLIS, checkedAt.getTime()).apply();
+        } catch (ParseException e) {
+            // The text stays as it is; the moment counts as unknown until the next save.
+        }
     }
 
 
@@ -105,15 +137,64 @@
     }
 
     public void saveLastCheckMessageTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Stores the current time as text in the device's default time zone;
-        // getLastCheckMessageTime returns an empty string until this has run.
-        sp.edit().putString(LAST_CHECK_MESSAGE_TIME, simpleDateFormat.format(new Date())).apply();
-
-    }
-
+        // One Date and one apply, so the text and the milliseconds always describe the same check.
+        Date now = new Date();
+        sp.edit()
+                .putString(LAST_CHECK_MESSAGE_TIME, newMessageTimeFormat().format(now))
+                .putLong(LAST_CHECK_MESSAGE_TIME_MILLIS, now.getTime())
+                .apply();
+    }
+
+    /**
+     * The last message check as text, in the zone the device had when it was saved; an empty string
+     * when none is stored. Use getLastCheckMessageTimeMillis to compare times.
+     */
     public String getLastCheckMessageTime() {
         return sp.getString(LAST_CHECK_MESSAGE_TIME, "");
+    }
+
+    /**
+     * The moment of the last message check in milliseconds since the epoch, or -1 if unknown.
+     */
+    public long getLastCheckMessageTimeMillis() {
+        if (getLastCheckMessageTime().isEmpty()) {
+            // Removing the text by its key forgets the check as a whole.
+            return NO_MESSAGE_CHECK;
+        }
+        return sp.getLong(LAST_CHECK_MESSAGE_TIME_MILLIS, NO_MESSAGE_CHECK);
+    }
+
+    /**
+     * The last message check as text in the given zone, or an empty string if unknown.
+     */
+    public String getLastCheckMessageTimeIn(TimeZone zone) {
+        long checkedAt = getLastCheckMessageTimeMillis();
+        if (checkedAt == NO_MESSAGE_CHECK) {
+            return "";
+        }
+        SimpleDateFormat format = newMessageTimeFormat();
+        format.setTimeZone(zone);
+        return format.format(new Date(checkedAt));
+    }
+
+    /**
+     * Whether a message of the given time (epoch milliseconds) is new since the last check. The
+     * whole second of the check counts as new, as times may be cut to seconds: a message may then
+     * show twice but is not lost. Every message is new while no check is known.
+     */
+    public boolean isNewSinceLastMessageCheck(long messageTimeMillis) {
+        long checkedAt = getLastCheckMessageTimeMillis();
+        if (checkedAt == NO_MESSAGE_CHECK) {
+            return true;
+        }
+        return messageTimeMillis >= checkedAt - checkedAt % 1000;
+    }
+
+    /**
+     * A new formatter on every call, because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newMessageTimeFormat() {
+        return new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.getDefault());
     }
 
 
